The payment list splits one month into several sections whenever its rows are not contiguous. Grouping only compares each row with the one before it, and the merge between pages only looks at the last section. If records arrive out of month order, the same month can appear as two or three separate headers.

A row whose accountDate is missing or shorter than seven characters also crashes the whole response handler.

The list should show exactly one section per month, and rows that belong to a month already on screen should join it. Rows without a usable date should gather in one clearly labelled section instead of breaking the load.

Today the response handler walks the rows of a page once, keeping only the previous month string and the current group. A new PayGroupBean starts every time the seven-character prefix differs from the one just seen. That works only if the server returns rows sorted so that each month is contiguous. Prefixes that run 2024-05, 2024-04, 2024-05 produce three groups: 2024-05 with one row, 2024-04 with one row, and 2024-05 again with one row. The adapter then draws two headers for May.

The boundary merge between pages has the same blind spot. It compares only the last group already in datas with the first group of the new page. If page two brings rows for a month that sits earlier in the list, or its second group matches something already shown, a fresh duplicate section is appended.

The second weakness is in the same loop. It calls substring(0, 7) on accountDate directly. An empty string throws StringIndexOutOfBoundsException, and a null date throws NullPointerException. That happens inside onResponse after hideRefreshWidget, so one bad row loses the whole page. The existing comment even admits that short dates throw.

What I want is a list keyed by month: one section per month, whatever order the rows come in, on the first page and on every later page. Rows with no usable date go into a single section labelled 未知月份, held in a private constant. They no longer abort the load.

For grouping within a page, I build the groups in a LinkedHashMap from month string to PayGroupBean. A lookup finds the group for a month wherever it was first created. Insertion order keeps the sections in the order each month is first seen, so an already sorted response still comes out exactly as before. I considered sorting the rows by accountDate before the old adjacent-only loop. That would impose an order the server did not choose, and it would still leave undated rows to handle separately. The map keeps the server's order and needs no comparator.

The month key comes from a small helper, monthOf. It returns the first seven characters when accountDate is non-null and at least seven long, and 未知月份 otherwise. Because the fallback is just another key, undated rows share one group through the same map logic with no special case. This needs java.util.LinkedHashMap imported next to the HashMap and Map imports already there.

For later pages, the old block that peels off gps.get(0) when it matches the tail becomes a mergeGroups call. It goes through the new page's groups in order and looks each month up in datas with a linear findGroup. On a match, the group's children are added to the existing group; otherwise the group is appended. A linear scan is fine here because datas holds one entry per month, which is small. Keeping a second map from month to group in the fragment was the alternative, but it would have to be cleared and rebuilt on the first-page path and kept in step with the adapter's list. Scanning datas directly cannot drift out of sync. datas is still only mutated in place: clear and addAll on the first page, getChildrens().addAll and add otherwise. The adapter therefore keeps seeing the same list object, and notifyDataChanged stays as it is.

Worked examples. Take the first-page prefixes 2024-05, 2024-04, 2024-05. Today this gives three groups of one row each. With the change it gives 2024-05 with two rows, then 2024-04 with one. For a later page, suppose datas ends with 2024-04 holding 3 rows and already has an earlier 2024-05 section. The new page brings 2 rows of 2024-04, 1 of 2024-05 and 1 of 2024-03. Today 2024-04 grows to 5, and then a second 2024-05 section and 2024-03 are appended. With the change, 2024-04 grows to 5, the earlier 2024-05 gains one row, and only 2024-03 is appended. The documented case still holds: M with 3 rows plus a page of 2 M rows and then N gives M with 5 and a new N.

A row whose accountDate is "" or null currently ends the handler with an exception. Now it lands in the 未知月份 section and the other rows of the page are shown normally. If undated rows turn up on several pages, they all join that one section through the same lookup.

Some things do not change. Paging is still checked against the raw row list temps, not the group count, so checkPageData sees the same input as before. An empty page produces an empty group list; on the first page that still clears datas, and on later pages it adds nothing. The request parameters, the failure path and the detach guard are untouched. I also keep the existing habit of reaching outer members through CodePayListFragment.this inside the anonymous callback.

The comments have to follow. The class header says later pages are appended with a merge at the boundary, and the grouping comment describes the A, A, B adjacent-only behaviour and the substring throw. Both become false, so I rewrite them to describe month-keyed grouping and the fallback section. I keep the Chinese 按月份 comment line, because that part is still true.

A test should pin down several cases. Non-adjacent rows of one month form a single group whose rows stay in response order. Group order follows first appearance. Null, empty and six-character dates go into the 未知月份 group without throwing. A second page merges into a non-tail group of the same month and appends only the new months. The first page still replaces everything, and the adapter's list object is the same instance before and after a load.

@@ -1,8 +1,10 @@
 /*
  * Shows payment records page by page, filtered by the customer and salesman held on
  * CodePayListActivity. Each response is grouped into month sections by the first seven characters
- * of each row's accountDate. The first page replaces the list, and later pages are appended with a
- * merge at the boundary. Page index, page size and first-page detection come from the base list
+ * of each row's accountDate, one section per month whatever order the rows arrive in, with rows that
+ * have no usable date gathered in a single fallback section. The first page replaces the list, and
+ * later pages fold each month into its existing section or append it as a new one. Page index, page
+ * size and first-page detection come from the base list
  * fragment. The adapter holds the same datas list, which is changed in place and then announced
  * with notifyDataChanged.
  */
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,10 @@
     TextView customerTv;
     @BindView(R.id.emp_tv)
     TextView emnameTv;
+    /**
+     * Section label for rows whose accountDate is missing or shorter than a year and month.
+     */
+    private static final String UNKNOWN_MONTH = "未知月份";
     private List<PayGroupBean> datas;
     private CodePayListAdapter codePayListAdapter;
 
@@ -128,35 +135,20 @@
                     }.getType());
                     List<PayBean> temps = data.getRows();
                     // 按月份（accountDate 前 7 位）分组
-                    List<PayGroupBean> gps = new ArrayList<>();
-                    // Grouping only compares a row with the previous one, so a month starts a new
-                    // group each time it reappears after a different month. Rows whose prefixes
-                    // run A, A, B give two groups, holding two rows and one row. An accountDate
-                    // shorter than seven characters throws in substring.
-                    String month = null;
-                    PayGroupBean cgp = null;
-                    for (PayBean temp : temps) {
-                        if (month == null || !temp.getAccountDate().substring(0, 7).equals(month)) {
-                            month = temp.getAccountDate().substring(0, 7);
-                            cgp = new PayGroupBean();
-                            cgp.setMonth(temp.getAccountDate().substring(0, 7));
-                            cgp.setChildrens(new ArrayList<>());
-                            gps.add(cgp);
-                        }
-                        cgp.getChildrens().add(temp);
-                    }
-                    // Later pages merge their first group into the last existing group when the
-                    // months match. If the list ends with month M holding 3 rows and the new page
-                    // brings 2 rows of M and then N, M grows to 5 and only N is appended.
+                    // Rows of one month share a group wherever they appear in the page, so
+                    // prefixes running A, B, A give two groups, holding two rows and one row.
+                    // Groups keep the order in which their month is first seen, and rows without
+                    // a usable accountDate go into the UNKNOWN_MONTH group.
+                    List<PayGroupBean> gps = CodePayListFragment.this.groupByMonth(temps);
+                    // Later pages fold each group into an existing group of the same month,
+                    // wherever it sits in the list, and append the rest in order. If the list ends
+                    // with month M holding 3 rows and the new page brings 2 rows of M and then N,
+                    // M grows to 5 and only N is appended.
                     if (CodePayListFragment.this.isFirstPage()) {
                         CodePayListFragment.this.datas.clear();
                         CodePayListFragment.this.datas.addAll(gps);
                     } else {
-                        if (CodePayListFragment.this.datas.size() > 0 && gps.size() > 0 && CodePayListFragment.this.datas.get(CodePayListFragment.this.datas.size() - 1).getMonth().equals(gps.get(0).getMonth())) {
-                            CodePayListFragment.this.datas.get(CodePayListFragment.this.datas.size() - 1).getChildrens().addAll(gps.get(0).getChildrens());
-                            gps.remove(0);
-                        }
-                        CodePayListFragment.this.datas.addAll(gps);
+                        CodePayListFragment.this.mergeGroups(gps);
                     }
                     // Paging is checked against the raw row count, not the number of month groups.
                     CodePayListFragment.this.checkPageData(temps);
@@ -189,6 +181,58 @@
             public void onResponse(String result) {
             }
         }, null, false, params);
+    }
+
+    /**
+     * Groups rows by the first seven characters of accountDate, one group per month, in the order
+     * each month first appears. Rows without a usable date share the UNKNOWN_MONTH group.
+     */
+    private List<PayGroupBean> groupByMonth(List<PayBean> rows) {
+        Map<String, PayGroupBean> groups = new LinkedHashMap<>();
+        for (PayBean row : rows) {
+            String month = monthOf(row);
+            PayGroupBean group = groups.get(month);
+            if (group == null) {
+                group = new PayGroupBean();
+                group.setMonth(month);
+                group.setChildrens(new ArrayList<>());
+                groups.put(month, group);
+            }
+            group.getChildrens().add(row);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private String monthOf(PayBean row) {
+        String accountDate = row.getAccountDate();
+        if (accountDate == null || accountDate.length() < 7) {
+            return UNKNOWN_MONTH;
+        }
+        return accountDate.substring(0, 7);
+    }
+
+    /**
+     * Adds each group's rows to the section of the same month already in datas, or appends the
+     * group when its month is not shown yet. datas is changed in place for the adapter.
+     */
+    private void mergeGroups(List<PayGroupBean> gps) {
+        for (PayGroupBean gp : gps) {
+            PayGroupBean existing = findGroup(gp.getMonth());
+            if (existing != null) {
+                existing.getChildrens().addAll(gp.getChildrens());
+            } else {
+                datas.add(gp);
+            }
+        }
+    }
+
+    private PayGroupBean findGroup(String month) {
+        for (PayGroupBean group : datas) {
+            if (month.equals(group.getMonth())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
